The coin screen always uses the same gaps: 16dp around the list, 8dp above and below its items, 8dp between items and 8dp around the resource view at the bottom. In a short window, such as split screen or landscape, those gaps take a large share of the height and leave little room for coin items.

Let whoever builds the screen ask for a tighter layout with every one of these gaps halved, on all sides. Code that does not ask for it must keep compiling and get exactly today's gaps.

The body of this screen is a column with a weighted list and a resource view below it, and every gap in it is a literal. The list gets 16.0f of padding inside the scaffold padding, its content padding is 8.0f, `Arrangement.spacedBy` gets 8.0f, and the resource view is padded by another 8.0f. Nothing the constructor accepts influences any of them, so a caller that knows it is in a short window has no way to ask for less.

The vertical cost is easy to add up. The list padding takes 16dp above and 16dp below, the content padding 8dp at each end, and the resource view padding 8dp above and below it. That is 64dp before a single item is drawn, plus 8dp for each gap between neighbours. The list is the weighted child, so it absorbs whatever the other parts leave over, and in a short window it is the list that shrinks.

I want a named choice of two layouts, not four loose numbers. A nested enum, `SpacingMode`, with `REGULAR` and `COMPACT`, keeps the four values that belong together in one place and gives each a name. Passing four floats through the constructor would let callers mix values that were never meant to go together, and four adjacent float arguments are easy to swap by mistake. A plain boolean would work, but the body would then carry a conditional at each gap and the call site would say little about what `true` means.

Another route is to decide here, since the class already holds a `Context` from which a screen height could be read. I reject that for two reasons. It would change the look for existing users on small devices without anyone asking for it, and it would fix a height threshold that I have no basis for choosing. The code that creates this object probably knows more about the window it fills, so the decision belongs there.

Compatibility rests on the constructor. The nine-argument form keeps its signature and delegates to a new ten-argument one with `SpacingMode.REGULAR`, whose values are 16.0f, 8.0f, 8.0f and 8.0f, the literals in use today. A caller that leaves the extra argument out therefore gets the same padding, content padding, item spacing and resource view padding as before. `COMPACT` carries 8.0f, 4.0f, 4.0f and 4.0f.

Take a screen with ten items. Today the fixed parts cost 64dp and the nine gaps between items cost 72dp, so 136dp in total go to empty space over the full scroll length. With `REGULAR` the sum is the same 136dp. With `COMPACT` the fixed parts are 16dp, 8dp and 8dp, so 32dp, and the nine gaps are 36dp, which makes 68dp. Of the height that is permanently lost outside the list, 48dp becomes 24dp, and the weighted list takes over the difference.

The list padding and the resource view padding apply on all sides, so the tighter layout also affects width. The list has 32dp of horizontal padding today and 16dp when compact, which makes the items wider by 16dp in total. I accept that, because shrinking only the vertical gaps would leave uneven margins, and the single-value padding call already used here serves both axes.

One less obvious thing has to move with the values: the integer change flags handed to the two calls. By the usual Compose convention each parameter has three bits, starting at bit one, and both low bits of a group set means the argument is static. In 24960 those bits are set for the third and fifth arguments of `lazyColumn`, which are the content padding and the spacing. In the 6 passed to `resourceView` they are set for the modifier. Those claims hold for literals, but not once the values depend on a mode.

Leaving the flags alone would tell the callee that it need not compare arguments which can now differ, and a switch from one mode to the other could then leave stale gaps on screen. I pass 0 in both places, which means nothing is known and the callee should compare for itself. I use 0 for both modes instead of keeping the old numbers for `REGULAR`, because a callee may take different comparison paths for different flags, and one call site should not alternate between them. The price is a few equality checks per pass. The other masks, 234 and 12, select default arguments, and the set of omitted arguments does not change, so they stay.

I assume both helpers follow the standard flag convention, as their argument shapes suggest, and that still has to be checked. The same goes for switching mode on a live screen. The mode is a final field, so a switch means building a new object, and whoever hosts that object has to invoke the new one. That is already the situation for the item list and the other fields, so I add no separate mechanism for it.

The comments need attention as well. Three of them state fixed figures: 16dp on all sides, 8dp between items and 8dp around the resource view. Each would become false for the compact mode, so they should refer to the mode, while the figures live with the enum constants. The comment at the head of the file should also say where the gaps come from and which mode applies when none is given. The order of the list's modifier chain is unchanged, with the chosen padding still applied last, after the scaffold padding.

A test should pin down that an object built with nine arguments holds `REGULAR`, and that the ten-argument form keeps the mode it receives. A layout test with zero scaffold padding could then compare positions. The list should start 16dp from the top and left edges in the regular mode and 8dp in the compact one, with neighbouring items 8dp and 4dp apart. Recomposing the same screen from one mode to the other and checking the item distance again would cover the change flags, which is the part most likely to be broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * a CoinListContent carrying the items, view model, activity, state, scope and shared MutableState
  * objects. Clicks inside the list therefore write to the same reward and share states this screen
  * was given. When the padding is unchanged and composition may skip, nothing is emitted and the
- * previous group is kept.
+ * previous group is kept. The gaps around and inside the list and around the resource view come
+ * from a SpacingMode, which is REGULAR unless the caller passes another one.
  */
 package app.coin;
 
@@ -47,6 +48,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoinScreenContent implements Function3 {
+    /**
+     * The gaps of the screen in dp. COMPACT halves every gap of REGULAR, so that more of the list
+     * fits into a short window.
+     */
+    public enum SpacingMode {
+        REGULAR(16.0f, 8.0f, 8.0f, 8.0f),
+        COMPACT(8.0f, 4.0f, 4.0f, 4.0f);
+
+        /** Around the list on all sides, inside the scaffold padding. */
+        final float listPadding;
+        /** Above the first item and below the last one. */
+        final float contentPadding;
+        /** Between two neighbouring items. */
+        final float itemSpacing;
+        /** Around the resource view on all sides. */
+        final float resourcePadding;
+
+        SpacingMode(float listPadding, float contentPadding, float itemSpacing, float resourcePadding) {
+            this.listPadding = listPadding;
+            this.contentPadding = contentPadding;
+            this.itemSpacing = itemSpacing;
+            this.resourcePadding = resourcePadding;
+        }
+    }
+
     public final List items;
     public final CoinShopViewModel viewModel;
     public final Activity activity;
@@ -60,8 +86,19 @@
     public final AdKitViewModel navigator;
     public final Context context;
     public final MutableState shareAction;
-
+    public final SpacingMode spacingMode;
+
+    /**
+     * Builds the screen with the REGULAR gaps.
+     */
     public CoinScreenContent(List items, CoinShopViewModel viewModel, Activity activity, MutableState state, MutableState rewardState, CoroutineScope scope, AdKitViewModel navigator, Context context, MutableState shareAction) {
+        this(items, viewModel, activity, state, rewardState, scope, navigator, context, shareAction, SpacingMode.REGULAR);
+    }
+
+    /**
+     * Builds the screen with the gaps of the given mode.
+     */
+    public CoinScreenContent(List items, CoinShopViewModel viewModel, Activity activity, MutableState state, MutableState rewardState, CoroutineScope scope, AdKitViewModel navigator, Context context, MutableState shareAction, SpacingMode spacingMode) {
         this.items = items;
         this.viewModel = viewModel;
         this.activity = activity;
@@ -71,6 +108,7 @@
         this.navigator = navigator;
         this.context = context;
         this.shareAction = shareAction;
+        this.spacingMode = spacingMode;
     }
 
     @Override
@@ -138,13 +176,16 @@
 
             ComposablesKt.set(composer, rootModifier, ComposeUiNode.Companion.SetModifier);
 
+            SpacingMode spacingMode = this.spacingMode;
+
             // In chain order: full width, then weight 1 so the list takes the height the column
-            // has left after the resource view, then the scaffold padding, then 16dp on all sides.
-            Modifier listModifier = SizeAndPaddingKt.padding(SizeAndPaddingKt.padding(ColumnScopeInstance.weight(SizeAndPaddingKt.fillMaxWidth(modifier, 1.0f), 1.0f), paddingValues), 16.0f);
-
-            PaddingValuesImpl contentPadding = SizeAndPaddingKt.paddingValues(0.0f, 8.0f, 1);
-
-            Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(8.0f);
+            // has left after the resource view, then the scaffold padding, then the list padding
+            // of the spacing mode on all sides.
+            Modifier listModifier = SizeAndPaddingKt.padding(SizeAndPaddingKt.padding(ColumnScopeInstance.weight(SizeAndPaddingKt.fillMaxWidth(modifier, 1.0f), 1.0f), paddingValues), spacingMode.listPadding);
+
+            PaddingValuesImpl contentPadding = SizeAndPaddingKt.paddingValues(0.0f, spacingMode.contentPadding, 1);
+
+            Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(spacingMode.itemSpacing);
 
             CoroutineScope scope = this.scope;
             AdKitViewModel navigator = this.navigator;
@@ -158,13 +199,15 @@
 
             CoinListContent coinListContent = new CoinListContent(items, viewModel, activity, state, rewardState, scope, navigator, context, shareAction);
 
-            // The list is built by CommonFunctions.lazyColumn with 8dp spacing between items, the
-            // content padding above, and coinListContent as its item content.
-            CommonFunctions.lazyColumn(listModifier, null, contentPadding, false, spacing, null, null, false, coinListContent, composer, 24960, 234);
+            // The list is built by CommonFunctions.lazyColumn with the item spacing and content
+            // padding above, and coinListContent as its item content. Both gaps depend on the
+            // spacing mode, so the change flags are 0 and mark no argument as static.
+            CommonFunctions.lazyColumn(listModifier, null, contentPadding, false, spacing, null, null, false, coinListContent, composer, 0, 234);
         
-            // The resource view sits below the list at full width with 8dp padding, so the
-            // weighted list never pushes it off the column.
-            CommonViews.resourceView(SizeAndPaddingKt.padding(SizeAndPaddingKt.fillMaxWidth(modifier, 1.0f), 8.0f), 2131558647, null, null, composer, 6, 12);
+            // The resource view sits below the list at full width with the padding of the spacing
+            // mode, so the weighted list never pushes it off the column. Its modifier is not
+            // static either, hence the change flags of 0.
+            CommonViews.resourceView(SizeAndPaddingKt.padding(SizeAndPaddingKt.fillMaxWidth(modifier, 1.0f), spacingMode.resourcePadding), 2131558647, null, null, composer, 0, 12);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
